Album paging drifts when the media library changes or when files share a modification time. Each page is fetched from an offset equal to the number of items already loaded, ordered only by DATE_MODIFIED. A new photo taken while the picker is open makes the next page repeat a file that is already shown. A deletion makes one file vanish between pages. Files with equal timestamps have no fixed order, so they can repeat or disappear even when nothing changes. Each page should continue exactly after the last file already loaded, so no file is shown twice or skipped.

Today loadItems sorts by DATE_MODIFIED descending and asks for 1000 rows starting at items.size(). On Android O and later that position goes in through QUERY_ARG_OFFSET. On older versions it goes in as "limit 1000 offset n" appended to the sort order. The query states where the next page begins only as a count of rows, not as a point in the ordering. That count is only correct if the result set is exactly the same as it was for the earlier pages.

The media store is a live table. Suppose an album holds 2500 files and the first call loads rows 0 to 999. The user then saves a screenshot, which becomes the newest row. The second call asks for offset 1000. That position now holds the file that was at 999, which is already the last entry in items, so it gets added again. If instead a file from the first page is deleted, offset 1000 points at the file that used to be at 1001, and the file that used to be at 1000 is never loaded. MediaLoader keeps calling loadItems while hasMore is true and shows album.items directly, so these errors reach the grid as a duplicate tile or a missing one.

There is a second cause that needs no change to the library at all. DATE_MODIFIED is stored in seconds, and burst shots or batch copies share one value. With only that column in the sort, SQLite may return tied rows in any order. Two separate queries need not agree, so a tie that straddles the 1000 boundary can produce a repeat or a gap on a library that never changed.

The fix is keyset paging. The sort becomes DATE_MODIFIED descending and then _ID descending, which makes the order total. After each page I remember the sort key of the last row loaded. The next query keeps the spec's own selection and ANDs it with a condition meaning "sorts strictly after that key". That condition is date_modified < ? OR (date_modified = ? AND _id < ?). Inserts above the anchor and deletions before it no longer move where the next page starts. The LIMIT stays at 1000, the offset goes away, and the rule hasMore = decoded == 1000 still holds, so the 2500-file example still loads as 1000, 1000 and 500.

I considered keeping the offset and removing duplicates by id after the fact. That handles inserts but cannot recover rows skipped by deletions, and it costs a set lookup per row. Re-querying from the start each time with a growing limit would be correct but quadratic over a large library. Keyset paging fixes both causes and keeps every query cheap.

The sort direction on Android O and later needs care. The current code passes QUERY_ARG_SORT_COLUMNS with QUERY_SORT_DIRECTION_DESCENDING. The platform builds that clause by joining the columns and appending the direction once, so with two columns only _ID would sort descending. I therefore pass the whole order as SQL through QUERY_ARG_SQL_SORT_ORDER, which exists from API 26 like the other arguments already used. I use the same string on older versions, followed by " limit 1000".

Rows whose DATE_MODIFIED is NULL need handling. SQLite treats NULL as smaller than any value, so in a descending sort those rows come last, ordered by _ID among themselves. A plain < comparison against NULL is never true, so those rows would vanish once paging passed the last dated row. While the anchor is a dated row, the condition also accepts date_modified IS NULL, because every NULL row sorts after it. Once the anchor itself has no date, the condition narrows to date_modified IS NULL AND _id < ?. I track this with a separate lastDateNull flag rather than reading the missing value as 0. Otherwise a NULL anchor would be treated as if it were a real timestamp of 0.

The spec's selection may be null or empty, for instance for an album with no bucket filter. In that case the keyset condition stands alone; otherwise the spec's selection goes in parentheses so its own ORs cannot bind to the new clause. Selection arguments follow the same order as the placeholders. The spec's arguments come first, if there are any, then the anchor values as strings. That is the date twice and the id, or only the id when the anchor has no date. DATE_MODIFIED and _ID have integer affinity, so SQLite compares the bound text numerically. On the first page, before any anchor exists, the spec's selection and arguments are passed through unchanged.

To read the anchor date, the cursor must contain DATE_MODIFIED. PROJECTION does not list it. The spec projections probably return that array, but I should not rely on that. I take querySpec.projection() and append DATE_MODIFIED only if it is missing. A null projection already returns every column, so it passes through as null. PROJECTION itself stays as it is because other code may rely on it, and I only correct its comment. querySpec remains final and is still created in the constructor; the paging state lives in private fields on the album.

Inside the loop, the only addition is to record the id, the date and whether the date is null for each row, and to set hasAnchor. After the loop these fields describe the last row. I look up the date column index once before the loop. If it is somehow -1, I treat the date as NULL rather than calling isNull(-1) and throwing mid-page. An empty page leaves the anchor untouched. A null cursor still returns items unchanged, as it does now.

Callers see no new names. MediaLoader still guards with loading, calls loadItems, reads hasMore and shows items. AlbumAdapter and AlbumCatalog only touch albumName, count and coverPath. What changes is which rows a later page contains. With two files tied at DATE_MODIFIED 1700000000 with ids 40 and 41, the current code may return them in either order, while the new order is always 41 then 40. If 41 ends page one, page two asks for date_modified < 1700000000 OR (date_modified = 1700000000 AND _id < 41) OR date_modified IS NULL. That returns 40 first and never 41 again.

Take the screenshot case with numbers. Page one ends at a file with key (1699999000, 812). A new file arrives with key (1700005000, 900). The current second call returns the old row 999, which is file 812, again. The new call returns only rows below (1699999000, 812), so the new screenshot does not appear in this pass. That is the right trade for a paged list: it shows up when the album is built again, instead of shifting every later page.

The file header comment and the Android O comment still describe offset paging, and both have to be rewritten to match. Tests should pin several cases. A file inserted above the anchor between two calls must neither repeat nor shift later pages. A deletion within the first page must not drop the first row of the second page. Ties on DATE_MODIFIED across the 1000 boundary must all appear exactly once. Rows with NULL dates must follow all dated rows and all be loaded. A spec with null selection and arguments must work, as must one whose selection contains OR and placeholders. The 2500 and exactly-1000 cases must still set hasMore as the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Base for albums that page their files out of the media provider. Each subclass supplies a
  * QuerySpec, created once in the constructor; loadItems runs it sorted by DATE_MODIFIED
- * descending, 1000 rows at a time from an offset equal to the current size of items, appends a
- * MediaItem per row and sets hasMore from the page size. Repeated calls while hasMore is true grow
- * the same list.
+ * descending and then _ID descending, 1000 rows at a time starting strictly after the last row
+ * already loaded, appends a MediaItem per row and sets hasMore from the page size. Repeated calls
+ * while hasMore is true grow the same list, and files added or removed in between do not make a
+ * page repeat or skip rows.
  */
 package gallery.album;
 
@@ -52,6 +53,16 @@
     public boolean hasMore = true;
 
     /**
+     * Sort key of the last row loaded; the next page starts strictly after it. hasAnchor stays
+     * false until the first non-empty page, and lastDateNull marks a last row without
+     * DATE_MODIFIED.
+     */
+    private boolean hasAnchor = false;
+    private boolean lastDateNull = false;
+    private long lastDateModified;
+    private long lastId;
+
+    /**
      * Built once during construction and fixed for the album's lifetime.
      */
     public final QuerySpec querySpec;
@@ -67,6 +78,7 @@
 
     /**
      * Columns read by loadItems; every BucketAlbum and RecentAlbum query returns this array.
+     * loadItems also reads DATE_MODIFIED and appends it when a spec's projection lacks it.
      */
     public static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -84,25 +96,29 @@
     @SuppressLint("InlinedApi")
     public List<MediaItem> loadItems(Context context){
         Cursor itemCursor;
+        // Each page continues after the last row loaded, so rows inserted or deleted between calls
+        // do not shift it; _ID breaks ties between files with the same DATE_MODIFIED.
+        String selection = pageSelection();
+        String[] selectionArgs = pageSelectionArgs();
+        String[] projection = pageProjection();
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " desc, "
+                + MediaStore.Files.FileColumns._ID + " desc";
         //android 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later limit, offset and sort go in as query arguments; older
-            // versions append "limit 1000 offset n" to the sort order string.
+            // On Android O and later limit and sort go in as query arguments; older versions
+            // append "limit 1000" to the sort order string. The sort goes in as SQL because a sort
+            // direction argument would only apply to the last of several sort columns.
             Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, querySpec.selection());
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, querySpec.selectionArgs());
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1000);
-            // The offset equals items already loaded, so each call fetches the next page, e.g. the
-            // third call starts at 2000.
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, items.size());
             itemCursor = ContactsMonitor.query(context.getContentResolver(), PickerOptions.FILES_URI,
-                    this.querySpec.projection(), queryArgs, null);
+                    projection, queryArgs, null);
         } else {
             itemCursor = ContactsMonitor.query(context.getContentResolver(), PickerOptions.FILES_URI,
-                    this.querySpec.projection(), querySpec.selection(),
-                    querySpec.selectionArgs(), MediaStore.MediaColumns.DATE_MODIFIED + " desc limit 1000 offset " + items.size());
+                    projection, selection,
+                    selectionArgs, sortOrder + " limit 1000");
         }
         // A null cursor leaves items and hasMore unchanged.
         if(itemCursor == null){
@@ -110,6 +126,8 @@
         }
         int decoded = 0;
         try {
+        // The sort key of every row is kept, so after the loop it is the key of the last row.
+        int dateIndex = itemCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
         while (itemCursor.moveToNext()) {
             decoded++;
             long id = itemCursor.getLong(itemCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -124,6 +142,10 @@
                     itemCursor.getInt(itemCursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
                     itemCursor.getColumnIndex(MediaStore.MediaColumns.DURATION) == -1 ? -1 : itemCursor.getLong(itemCursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
             ));
+            lastId = id;
+            lastDateNull = dateIndex == -1 || itemCursor.isNull(dateIndex);
+            lastDateModified = lastDateNull ? 0 : itemCursor.getLong(dateIndex);
+            hasAnchor = true;
         }
         // A full page means more may exist: 2500 files load as 1000, 1000, 500 and hasMore turns
         // false on the third call; exactly 1000 needs one more, empty call.
@@ -135,6 +157,73 @@
     }
 
     /**
+     * The spec's projection with DATE_MODIFIED appended when missing, so the sort key of the last
+     * row can be read. A null projection already returns every column.
+     */
+    private String[] pageProjection() {
+        String[] projection = querySpec.projection();
+        if (projection == null) {
+            return null;
+        }
+        for (String column : projection) {
+            if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                return projection;
+            }
+        }
+        String[] withDate = new String[projection.length + 1];
+        System.arraycopy(projection, 0, withDate, 0, projection.length);
+        withDate[projection.length] = MediaStore.MediaColumns.DATE_MODIFIED;
+        return withDate;
+    }
+
+    /**
+     * The spec's selection, narrowed after the first page to rows that sort after the last one
+     * loaded. Rows without DATE_MODIFIED sort last in descending order, by _ID among themselves.
+     */
+    private String pageSelection() {
+        String selection = querySpec.selection();
+        if (!hasAnchor) {
+            return selection;
+        }
+        String dateColumn = MediaStore.MediaColumns.DATE_MODIFIED;
+        String idColumn = MediaStore.Files.FileColumns._ID;
+        String after;
+        if (lastDateNull) {
+            after = dateColumn + " IS NULL AND " + idColumn + " < ?";
+        } else {
+            after = dateColumn + " < ? OR (" + dateColumn + " = ? AND " + idColumn + " < ?) OR "
+                    + dateColumn + " IS NULL";
+        }
+        if (selection == null || selection.isEmpty()) {
+            return after;
+        }
+        return "(" + selection + ") AND (" + after + ")";
+    }
+
+    /**
+     * The spec's selection arguments followed by the sort key of the last row, in the order of the
+     * placeholders added by pageSelection.
+     */
+    private String[] pageSelectionArgs() {
+        String[] args = querySpec.selectionArgs();
+        if (!hasAnchor) {
+            return args;
+        }
+        List<String> all = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                all.add(arg);
+            }
+        }
+        if (!lastDateNull) {
+            all.add(String.valueOf(lastDateModified));
+            all.add(String.valueOf(lastDateModified));
+        }
+        all.add(String.valueOf(lastId));
+        return all.toArray(new String[0]);
+    }
+
+    /**
      * Called from the constructor; the implementations shown read the PickerOptions mode and throw
      * for modes they do not handle.
      */
